The calculator tests can pass when closing is broken. The help test expects the card to be gone after closing, but it never shows the card first, and the card starts out hidden. Failed page checks also don't say which page was loaded instead. Nothing covers help in basic mode, or showing the calculator again after it was closed. Closing should be tested on a card that is really showing with help open, and the two missing situations should be covered. Page checks should report the title they found, so that a regression is caught and easy to read.

The weak spot is the end of helpTogglesWithTheCalculatorAndClosingLeavesTheCalculatorPage. It clicks calculator_close and then asserts that card.visibility is View.GONE. The card starts hidden and appears only after setVisible(true), and this test never calls setVisible. The help clicks are probably not meant to reveal the card either, so the assertion most likely holds before the close click happens. It says nothing about whether closing hides anything.

Concrete values show the difference. Suppose the close handler stops hiding the card but still restores the calculator page. With the present lines the card is at View.GONE, which is 8, from the start. The assertion compares 8 with 8 and the test passes. If the test calls setVisible(true) first, the card is at View.VISIBLE, which is 0, and it stays at 0 after the broken close. The assertion then compares 8 with 0 and fails, which is what I want from it.

I also want the state just before closing to be explicit. The test opens help a second time so that the final page check proves something, but it only assumes that help is loaded at that point. If that click did nothing, the scientific page would still be loaded and the last assertion would pass anyway. So I assert the help title and View.VISIBLE immediately before the close click. Both final assertions then describe a change that closing made, and not a state that was already there. I call only setVisible(true) here and leave bindEvents out, because the test clicks help without it today and I don't want to lose that coverage.

The second awkwardness is how pages are checked. page() returns the whole HTML, and every check is assertTrue on contains with a full title tag. When the scientific page is loaded where the basic one is expected, contains("<title>Calculator</title>") gives false, and assertTrue fails without a message. The reader learns neither which page was loaded nor whether there was a title at all. I could pass a message to each assertTrue, but that repeats the same text at every check and would print either a whole page or another extraction of the title.

Reading the title once in the helper is simpler. pageTitle() takes the text between the title tags of the last loadDataWithBaseURL call, and the checks become assertEquals on that text. In the same example pageTitle() returns "Scientific calculator", and the failure shows it against the expected "Calculator". The comparison is no looser than before: it still needs the exact text between the same tags, and it now looks at the first title in the page, where contains would accept a match anywhere. For a page with no title tag I pass an empty string as the fallback to substringAfter and substringBefore, because their default is to return the whole input, which would put the full HTML into the failure. No expected title is empty, so such a page still fails. With assertTrue no longer used, its import goes as well.

Basic mode is the first gap. The present basic test sets the mode, binds events, and checks the page and the header, but it never clicks help. The risk is in the way back: a return path that always loads the scientific page would pass every present test. The new test opens help, toggles back and expects "Calculator", then opens help once more and closes the card. Toggling and closing may well restore the page through different code, so I check the title after each. I expect basic mode to use the same "Calculator help" page, which still has to be checked against the panel.

The second gap is the life of the panel after closing. The present tests stop at the close click, but the same panel can probably be shown again while the screen lives. The new test closes the calculator from help, calls setVisible(true) again, and expects a visible card with the "Scientific calculator" title. It then clicks help once and expects "Calculator help". That last step matters because closing must also reset whatever remembers that help is open. If only the page were restored, the next help click would probably load the calculator again and appear to do nothing.

I keep these as separate tests and don't extend the existing help test. That one is already a sequence of clicks, and JUnit stops at the first failed assertion, so a basic mode regression could hide a reopening one. JUnit also creates a new instance for each test method, so each test gets its own card and panel, and no state leaks from one case to another.

The first test keeps its visibility checks as they are, and only its page check moves to the title comparison. The comment at the top of the file lists what the tests cover, so it has to mention showing the calculator again and help in basic mode. Everything stays within the test class: the new cases use only setVisible, setBasicMode, bindEvents and view ids that the tests already use, so the panel itself needs no change for them.

@@ -2,8 +2,8 @@
  * Inflates the test screen's layout under the light theme, takes its calculator card and wraps it
  * in a CalculatorPanel. Clicks on the header, maximize, help and close views then drive the panel.
  * Each check reads which HTML page the calculator WebView last loaded, by its title tag. The tests
- * cover showing and minimizing, toggling help and closing, and basic mode with its plainer page
- * and header.
+ * cover showing and minimizing, toggling help, closing and showing again, and basic mode with its
+ * plainer page and header, which help has to return to.
  */
 package com.dornerio.tbapp.base_question
 
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +36,12 @@
 
     private fun view(id: Int): View = card.findViewById(id)
     /**
-     * Reads the data of the last loadDataWithBaseURL call, so each assertion sees only the page
-     * most recently loaded.
+     * Reads the title of the page in the last loadDataWithBaseURL call, so each assertion sees only
+     * the page most recently loaded. A page without a title tag gives an empty title.
      */
-    private fun page(): String =
+    private fun pageTitle(): String =
         shadowOf(card.findViewById<WebView>(R.id.calculator_webview)).lastLoadDataWithBaseURL.data
+            .substringAfter("<title>", "").substringBefore("</title>", "")
 
     @Test
     fun shownCalculatorLoadsTheScientificPageAndMinimizesToItsHeader() {
@@ -50,7 +50,7 @@
         panel.setVisible(true)
         panel.bindEvents()
         assertEquals(View.VISIBLE, card.visibility)
-        assertTrue(page().contains("<title>Scientific calculator</title>"))
+        assertEquals("Scientific calculator", pageTitle())
 
         view(R.id.calculator_header_text).performClick()
         assertEquals(View.GONE, view(R.id.calculator_webview).visibility)
@@ -62,17 +62,21 @@
 
     @Test
     fun helpTogglesWithTheCalculatorAndClosingLeavesTheCalculatorPage() {
+        // The card starts hidden, so it is shown first to give closing something to hide.
+        panel.setVisible(true)
         view(R.id.calculator_help).performClick()
-        assertTrue(page().contains("<title>Calculator help</title>"))
+        assertEquals("Calculator help", pageTitle())
         view(R.id.calculator_help).performClick()
-        assertTrue(page().contains("<title>Scientific calculator</title>"))
+        assertEquals("Scientific calculator", pageTitle())
 
         // Help is opened again before closing, so the check below shows that closing leaves the
         // scientific page loaded rather than help.
         view(R.id.calculator_help).performClick()
+        assertEquals("Calculator help", pageTitle())
+        assertEquals(View.VISIBLE, card.visibility)
         view(R.id.calculator_close).performClick()
         assertEquals(View.GONE, card.visibility)
-        assertTrue(page().contains("<title>Scientific calculator</title>"))
+        assertEquals("Scientific calculator", pageTitle())
     }
 
     @Test
@@ -81,7 +85,38 @@
         // plain "Calculator".
         panel.setBasicMode(true)
         panel.bindEvents()
-        assertTrue(page().contains("<title>Calculator</title>"))
+        assertEquals("Calculator", pageTitle())
         assertEquals("Calculator", card.findViewById<TextView>(R.id.calculator_header_text).text.toString())
     }
+
+    @Test
+    fun basicModeReturnsFromHelpToTheBasicPage() {
+        panel.setBasicMode(true)
+        panel.setVisible(true)
+        panel.bindEvents()
+        view(R.id.calculator_help).performClick()
+        assertEquals("Calculator help", pageTitle())
+        view(R.id.calculator_help).performClick()
+        assertEquals("Calculator", pageTitle())
+
+        view(R.id.calculator_help).performClick()
+        view(R.id.calculator_close).performClick()
+        assertEquals(View.GONE, card.visibility)
+        assertEquals("Calculator", pageTitle())
+    }
+
+    @Test
+    fun calculatorClosedFromHelpShowsItsPageWhenShownAgain() {
+        panel.setVisible(true)
+        panel.bindEvents()
+        view(R.id.calculator_help).performClick()
+        view(R.id.calculator_close).performClick()
+        panel.setVisible(true)
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals("Scientific calculator", pageTitle())
+
+        // Closing also ends help, so a single click opens it again.
+        view(R.id.calculator_help).performClick()
+        assertEquals("Calculator help", pageTitle())
+    }
 }
